Deferred showing works unevenly across the ad sources. When loadAds runs with showWhenLoaded off, a TT ad is handed to onAdLoaded as a bare Object, and every caller has to cast it and repeat the SDK's show call and its scene arguments. A GDT entry ignores the flag and shows at once, so the caller never gets onAdLoaded and cannot pick the moment. The manager should honour the flag for GDT too, keep the ad it loaded, and let the caller show it with one call whatever the source. It should also let the caller ask whether an ad is ready. Callers that pass true must see no change.

The manager walks a list of slot entries and loads TT reward, TT full-screen or GDT reward videos. The showWhenLoaded flag passed to loadAds is meant to choose between showing a loaded ad at once and giving it to the caller. Today the field's own doc says the GDT path ignores it. In the TT listeners, onRewardVideoAdLoad and onFullScreenVideoAdLoad either call the SDK's show method on manager.activity or pass the ad to callback.onAdLoaded. The GDT listener's onADLoad always calls rewardVideoAd.showAD() if the ad has not shown, and never calls onAdLoaded.

That leaves two gaps. First, a caller that wants to load ahead of time gets an Object and has to know the concrete type. It then has to call showRewardVideoAd with TTAdConstant.RitScenes.CUSTOMIZE_SCENES and "dd", or call showFullScreenVideoAd. Those details belong inside this manager, which already uses them on the immediate path. Second, once the waterfall reaches a GDT entry, deferring is not possible at all, because the ad appears as soon as it loads.

I want the flag to mean the same thing on every path. I also want a single public method that shows whatever the last load held back, plus a way to ask whether such an ad exists. The way the manager is used today puts the held ad in the manager's own state, not in the caller. Every event listener already reads adList and currentIndex from the manager. The GDT ad already lives in the rewardVideoAd field.

The manager gets two private fields for the TT ads, pendingRewardAd and pendingFullScreenAd, and one boolean, pendingGdtAd. The GDT ad itself stays in rewardVideoAd, so a boolean is enough to mark it as held. Keeping a second reference to it would only create two fields that could disagree. A private clearPendingAd resets all three. Every place that stores a held ad calls it first, so at most one ad is held at a time.

In the TT reward load listener, the else branch now clears and stores the ad, then calls onAdLoaded as before. The full-screen listener does the same. Both are nested classes of the manager, so they can reach its private fields through their manager reference. When the flag is true, nothing is stored, so the immediate path behaves exactly as it does now.

For GDT, loadCurrentAd passes showWhenLoaded into loadGdtRewardVideo as a final parameter. I call it showView to match loadRewardVideo and loadFullScreenVideo, and to avoid shadowing the field. onADLoad keeps the current hasShown-guarded showAD when showView is true. Otherwise it marks the ad as held and passes rewardVideoAd to onAdLoaded. The eCPM log line still runs in both cases. The comment that said the GDT path always shows and never calls onAdLoaded becomes false, so I rewrite it, along with the doc on the showWhenLoaded field.

The public showLoadedAd checks the held TT reward ad first, then the full-screen ad, then the GDT mark. In each case it releases the hold before showing. That way, if showing fires callbacks that start another load, for example onVideoError advancing the waterfall, that load starts from a clean state. It uses the same show arguments as the immediate path. For GDT it keeps the hasShown guard. The method returns true only when it actually asked an SDK to show something, and false when nothing is held or the GDT ad has already shown. hasLoadedAd applies the same tests without side effects, so a caller can, for example, enable a button only when an ad is ready.

Another option would be to type the callback, with separate onAdLoaded overloads per source. That would break the AdCallback interface that several callers implement anonymously. Keeping onAdLoaded(Object) and adding showLoadedAd is purely additive. I document on onAdLoaded which three types can arrive, and that the ad can be shown through showLoadedAd instead of casting.

loadAds must also drop a held ad from an earlier run. Otherwise a call to showLoadedAd after a new run has started could show the previous run's ad. Its events would then be reported against the new run's currentIndex and adList. So loadAds calls clearPendingAd next to the other resets, before loadCurrentAd, and its javadoc now lists the held ad among the things it resets.

Edge cases. If the caller shows the TT ad itself from the Object and then also calls showLoadedAd, the held reference is still set and the SDK would be asked to show it twice. I note in the docs that the two ways are alternatives. If a held GDT ad is somehow shown by other means, hasShown catches it and showLoadedAd returns false. A new GDT load replaces rewardVideoAd, but a successful load never advances the waterfall, and loadAds clears the mark, so a stale true cannot point at a fresh, unshown ad from another run through this path. Interaction events for a deferred ad still read currentIndex when they fire. That is unchanged, and after a successful load the index stays on the loaded entry.

Take a list with one MANIS entry of type REWARD_VIDEO, passed to loadAds(list, false, cb). Today cb.onAdLoaded receives a TTRewardVideoAd and nothing else happens until the caller casts it. With the new lines, cb receives the same object, hasLoadedAd() returns true, and showLoadedAd() shows it on activity with CUSTOMIZE_SCENES and "dd", then returns true. A second showLoadedAd() returns false.

Now take a list with one "GDT" entry and false. Today the ad shows right after load and cb.onAdLoaded is never called. With the new lines, nothing shows, and cb.onAdLoaded receives the RewardVideoAD. showLoadedAd() then calls showAD() and returns true, and onADShow and onADExpose follow as before. With true, the GDT entry still shows at once and onAdLoaded still does not fire.

Every caller of loadAds in the program passes true, so for them the TT and GDT paths behave exactly as today. Nothing they call changes signature, and the new members are additive. The rewarded flag and reporting are untouched. GDT closes still report false, which is a separate matter.

A test should pin down several things. With the flag false, each of the three sources calls onAdLoaded exactly once and shows nothing. showLoadedAd shows once, and a second call returns false. loadAds drops a held ad, so hasLoadedAd returns false straight after a new run starts. With the flag true, the GDT path still shows immediately and hasLoadedAd stays false.

@@ -100,8 +100,9 @@
     public List<AdInfoBean> adList;
 
     /**
-     * When true, a loaded TT ad is shown at once on activity. When false, the ad goes to
-     * onAdLoaded and the caller must show it. The GDT path ignores this flag.
+     * When true, a loaded ad is shown at once on activity. When false, the ad goes to onAdLoaded
+     * and is held until showLoadedAd shows it; a caller that shows it itself from onAdLoaded should
+     * not also call showLoadedAd. The TT and GDT paths both follow this flag.
      */
     public boolean showWhenLoaded;
     /**
@@ -153,6 +154,18 @@
      * App names that already have an install dialog queued in this run. loadAds clears the list.
      */
     public List<String> downloadedPackages = new ArrayList<>();
+
+    /**
+     * The TT ad held back by the last load that ran with showWhenLoaded off. At most one held ad
+     * is set at a time; showLoadedAd and loadAds release it.
+     */
+    private TTRewardVideoAd pendingRewardAd;
+    private TTFullScreenVideoAd pendingFullScreenAd;
+    /**
+     * True when rewardVideoAd finished loading with showWhenLoaded off and has not been shown
+     * through showLoadedAd yet.
+     */
+    private boolean pendingGdtAd;
 
     /**
      * Binds the TT loader to this activity, and stamps initTime with the construction time.
@@ -189,19 +202,21 @@
     }
 
     /**
-     * Resets the index, the exposure and reward flags and the download dedup list for a new run.
-     * A null list keeps the previous entries instead of clearing them. The list is copied, so later
-     * changes to the caller's list have no effect.
+     * Resets the index, the exposure and reward flags, the download dedup list and any held ad
+     * for a new run. A null list keeps the previous entries instead of clearing them. The list is
+     * copied, so later changes to the caller's list have no effect.
      */
     public void loadAds(List<AdInfoBean> adList, boolean showWhenLoaded, AdCallback callback) {
         // The resets must happen before loadCurrentAd. Otherwise a stale index would start partway
-        // through the list, and a stale reward flag would reach this run's onAdClosed.
+        // through the list, a stale reward flag would reach this run's onAdClosed, and an ad held
+        // from the last run could be shown against this run's entries.
         this.showWhenLoaded = showWhenLoaded;
         this.awardAdListener = callback;
         currentIndex = 0;
         exposed = false;
         rewardGranted = false;
         downloadedPackages.clear();
+        clearPendingAd();
         if (adList != null) {
             this.adList.clear();
             this.adList.addAll(adList);
@@ -209,6 +224,53 @@
         // Starts the waterfall synchronously. With an empty list, onAllFinished fires before
         // loadAds returns.
         loadCurrentAd();
+    }
+
+    /**
+     * Reports whether showLoadedAd has an ad to show: a held TT ad, or a held GDT ad that has not
+     * shown yet.
+     */
+    public boolean hasLoadedAd() {
+        return pendingRewardAd != null || pendingFullScreenAd != null
+                || (pendingGdtAd && rewardVideoAd != null && !rewardVideoAd.hasShown());
+    }
+
+    /**
+     * Shows the ad held back by a load that ran with showWhenLoaded off, on activity and with the
+     * same arguments the immediate path uses. The held ad is released before it shows, so a
+     * second call returns false. Also returns false when nothing is held or the GDT ad has already
+     * shown.
+     */
+    public boolean showLoadedAd() {
+        if (pendingRewardAd != null) {
+            TTRewardVideoAd ad = pendingRewardAd;
+            clearPendingAd();
+            ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "dd");
+            return true;
+        }
+        if (pendingFullScreenAd != null) {
+            TTFullScreenVideoAd ad = pendingFullScreenAd;
+            clearPendingAd();
+            ad.showFullScreenVideoAd(activity);
+            return true;
+        }
+        if (pendingGdtAd) {
+            clearPendingAd();
+            if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
+                rewardVideoAd.showAD();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases any held ad, so that at most one is held at a time.
+     */
+    private void clearPendingAd() {
+        pendingRewardAd = null;
+        pendingFullScreenAd = null;
+        pendingGdtAd = false;
     }
 
     /**
@@ -274,7 +336,7 @@
             showNotAvailableToast(awardAdListener);
 
         } else if ("GDT".equals(adInfoBean.getComeId())) {
-            loadGdtRewardVideo(adInfoBean.getCodeId(), awardAdListener);
+            loadGdtRewardVideo(adInfoBean.getCodeId(), showWhenLoaded, awardAdListener);
         } else {
             // Any other come id, including an unknown one whose source is null, takes the TT
             // reward path. Its callbacks still report SOURCE_CHUANSHANJIA.
@@ -324,10 +386,13 @@
             requestId = String.valueOf(System.currentTimeMillis());
             ad.setDownloadListener(new RewardDownloadListener(this));
             // Example: loadAds(list, true, cb) shows the ad here and cb never gets onAdLoaded.
-            // With false, cb receives the TTRewardVideoAd as an Object.
+            // With false, cb receives the TTRewardVideoAd as an Object and the manager holds it
+            // for showLoadedAd.
             if (showWhenLoaded) {
                 ad.showRewardVideoAd(manager.activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "dd");
             } else {
+                manager.clearPendingAd();
+                manager.pendingRewardAd = ad;
                 if (callback != null) {
                     callback.onAdLoaded(ad);
                 }
@@ -520,6 +585,9 @@
                 // Full-screen display takes only the activity, with no scene arguments.
                 ad.showFullScreenVideoAd(manager.activity);
             } else {
+                // Held for showLoadedAd, as on the reward path.
+                manager.clearPendingAd();
+                manager.pendingFullScreenAd = ad;
                 if (callback != null) {
                     callback.onAdLoaded(ad);
                 }
@@ -656,16 +724,25 @@
      * Creates a new GDT ad per call and stores it in rewardVideoAd, which the anonymous listener
      * reads back. loadAD runs only after the field is assigned.
      */
-    private void loadGdtRewardVideo(String codeId, final AdCallback callback) {
+    private void loadGdtRewardVideo(String codeId, final boolean showView, final AdCallback callback) {
         rewardVideoAd = new RewardVideoAD(activity, "YOUR_GDT_APP_ID",
                 codeId, new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
-                // The GDT path always shows the ad right after load, ignoring showWhenLoaded, and
-                // never calls onAdLoaded. hasShown stops the same ad from showing twice.
-                if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
-                    rewardVideoAd.showAD();
+                // With showView on, the ad shows right after load and onAdLoaded is not called.
+                // hasShown stops the same ad from showing twice. With it off, the ad is held for
+                // showLoadedAd and the callback receives the RewardVideoAD as an Object.
+                if (showView) {
+                    if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
+                        rewardVideoAd.showAD();
+                    }
+                } else {
+                    clearPendingAd();
+                    pendingGdtAd = true;
+                    if (callback != null) {
+                        callback.onAdLoaded(rewardVideoAd);
+                    }
                 }
                 Log.d(LOG_TAG, "eCPM = " + rewardVideoAd.getECPM() + " , eCPMLevel = "
                         + rewardVideoAd.getECPMLevel());
@@ -990,6 +1067,10 @@
      * the event.
      */
     public interface AdCallback {
+        /**
+         * Called only when loadAds ran with showWhenLoaded off. data is a TTRewardVideoAd, a
+         * TTFullScreenVideoAd or a RewardVideoAD; showLoadedAd shows it without casting.
+         */
         void onAdLoaded(Object data);
 
         void onAdShown(String source, int index);
